In the service view, a pod's node shows only its name and an icon. The icon stands for the pod status as a whole, so a pod with one container stuck in a crash loop can look much like a healthy one. The user has to open the pod to find out why it is not ready.

Show a short status beside the pod name: how many of its containers are ready, and the most telling state, such as CrashLoopBackOff, Terminating or the plain phase. It must follow each new pod state. Name, icon and container nodes stay as they are.

The node's presentation is built in one place, the cached statusPresentation value. It takes the name from the metadata and an icon from getPodStatusIcon, and passes null where PresentationData accepts a location string. Nothing the API server reports about single containers is therefore put into words on the pod's own node. The only status signal left is the icon, which is chosen from five slots, two of them filled with the same basicIcon.

That is too coarse for what people look for in a pod list. The phase stays Running while a container crashes and is restarted, so a pod that never becomes ready can keep the icon of a working one. The slot for a running pod is probably one of the two that get basicIcon, though that mapping is defined elsewhere and I do not rely on it. What matters is that the reason is already in the V1Pod at hand and simply is not shown.

The location string is the natural carrier. It is already an argument of the constructor call, it stays separate from the presentable text, and the platform probably renders it in a weaker style after the name. Appending the status to the name itself would be worse, because anything that reads the presentable text as the pod name would suddenly get more than the name. More icon overlays would not solve it either: there are many possible reasons, and a mark cannot spell out OOMKilled.

The text has two parts, readiness and a state. Readiness is the number of container statuses marked ready over the number of containers in the spec. I take the total from the spec because a pod that has not been scheduled has no container statuses yet, and counting those would give no total at all. If the spec is missing, the number of statuses serves instead, and if that is zero the readiness part is left out. The container helpers in this file use spec!! and throw on a null spec; a presentation should not, so here the access is null-safe.

The state needs an order of precedence. A deletion timestamp wins, because a pod on its way out is best described as Terminating whatever its containers say. A pod in phase Succeeded comes next and is shown as such. After that comes the reason on the pod status itself, which covers cases like Evicted, then the init containers, then the regular containers, and finally the plain phase. Checking Succeeded early avoids a finished pod being labelled with a non-zero exit from a helper init container that was stopped at the end.

For a single container I look at the waiting state first and use its reason. For a terminated one, exit code 0 is not worth reporting: a pod in which one container has finished its work and another is still running should not read as Completed. A non-zero exit gives the recorded reason, or ExitCode followed by the number when no reason is recorded. A running container yields nothing, so the search moves on to the next one and ends at the phase.

Init containers need a small twist. While the first one runs normally, later ones wait with the reason PodInitializing, and reporting that as an init failure would mislead. So that reason is skipped for init containers, and any other gets an Init: prefix to show that the pod is still held up before its main containers. The regular containers wait with PodInitializing during this time too, so such a pod still reads sensibly.

Take a pod named web with two containers in phase Running, where one is ready and the other waits with CrashLoopBackOff. Today the presentable text is web and the location string is null. With the new text the location string is 1/2 CrashLoopBackOff and the name is still web. Once the second container recovers and both are ready, no container has a reason to report, and it becomes 2/2 Running.

Take also a pod with two containers that waits for a node: phase Pending and no container statuses. Today its location string is null as well; afterwards it is 0/2 Pending. A pod with no status object at all keeps a null location string and basicIcon, which is exactly what it gets now. If the status exists but offers neither a count nor a state, the joined text is empty, and I turn that back into null rather than hand over an empty string.

Nothing new is needed to keep the text current. It is computed inside the same RecomputableValue as the icon, from the same local pod, so the two cannot describe different states, and dropping the cached presentation on refresh covers both. The cost is a short pass over a handful of container statuses per recompute. The comments that describe the label and the recomputation do have to mention the status text, or they become wrong.

I leave out a restart count. Unlike the other parts it needs a word next to the number to be understood, and that word should be translated, whereas the state names are Kubernetes terms that users know from the command line and should stay untranslated. For the same reason the text is marked NlsSafe. Anyone who reads the location string of this presentation will now find a value where there was null; that is the point of the change, and the name and icon arguments are untouched.

Tests can go through getPresentation and check the location string. The cases worth pinning are the crash loop and Pending examples above, a deleted pod that also has a failing container, an init container failing while another waits with PodInitializing, a finished container beside a ready one giving 1/2 Running, and a null status giving null. One more should call refresh with a changed pod and expect the new text, so that the caching stays honest.

@@ -1,9 +1,10 @@
 /*
- * Builds the service-view node for one pod: its label is the pod name and its icon is the pod icon
- * with a mark picked from the pod status. The same object also contributes child nodes, one per
- * container, which it reads from a helper that watches currentResource. Each new pod state must
- * come in through refresh. That drops the cached presentation so the next getPresentation
- * recomputes the icon, then publishes the pod so the container children are rebuilt.
+ * Builds the service-view node for one pod: its label is the pod name with a short status text
+ * beside it, and its icon is the pod icon with a mark picked from the pod status. The same object
+ * also contributes child nodes, one per container, which it reads from a helper that watches
+ * currentResource. Each new pod state must come in through refresh. That drops the cached
+ * presentation so the next getPresentation recomputes the icon and the status text, then publishes
+ * the pod so the container children are rebuilt.
  */
 package com.intellij.kubernetes.view
 
@@ -21,8 +22,11 @@
 import com.intellij.navigation.ItemPresentation
 import com.intellij.openapi.actionSystem.DefaultActionGroup
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.util.NlsSafe
 import com.intellij.ui.LayeredIcon.Companion.layeredIcon
+import io.kubernetes.client.openapi.models.V1ContainerStatus
 import io.kubernetes.client.openapi.models.V1Pod
+import io.kubernetes.client.openapi.models.V1PodStatus
 import javax.swing.Icon
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -47,6 +51,52 @@
   ?: listOf()
 
 /**
+ * The text beside the pod name: ready containers out of all, then the most telling state, as in
+ * "1/2 CrashLoopBackOff". The total comes from the spec, because a pod that is not scheduled yet
+ * has no container statuses. Init and ephemeral containers are not counted. Null if there is
+ * nothing to tell.
+ */
+@NlsSafe
+private fun getPodStatusText(pod: V1Pod): String? {
+  val status = pod.status ?: return null
+  val containerStatuses = status.containerStatuses.orEmpty()
+  val total = pod.spec?.containers?.size ?: containerStatuses.size
+  val readiness = if (total > 0) "${containerStatuses.count { it.ready == true }}/$total" else null
+  return listOfNotNull(readiness, getPodStateReason(pod, status)).joinToString(" ").ifEmpty { null }
+}
+
+/**
+ * Deletion outranks everything else. A succeeded pod is settled, so its containers are not asked.
+ * Otherwise the pod's own reason comes first, then the init containers, then the regular ones, and
+ * the plain phase is the fallback.
+ */
+private fun getPodStateReason(pod: V1Pod, status: V1PodStatus): String? {
+  if (pod.metadata?.deletionTimestamp != null) return "Terminating"
+  if (status.phase == "Succeeded") return status.phase
+  return status.reason
+         ?: status.initContainerStatuses?.firstNotNullOfOrNull { getInitContainerStateReason(it) }
+         ?: status.containerStatuses?.firstNotNullOfOrNull { getContainerStateReason(it) }
+         ?: status.phase
+}
+
+/**
+ * An init container that only waits for its turn reports PodInitializing, which is no news.
+ */
+private fun getInitContainerStateReason(status: V1ContainerStatus): String? =
+  getContainerStateReason(status)?.takeIf { it != "PodInitializing" }?.let { "Init:$it" }
+
+/**
+ * Why a container is waiting or has failed. Null for one that runs or has ended with exit code 0.
+ */
+private fun getContainerStateReason(status: V1ContainerStatus): String? {
+  val state = status.state ?: return null
+  state.waiting?.let { return it.reason }
+  val terminated = state.terminated ?: return null
+  if (terminated.exitCode == 0) return null
+  return terminated.reason ?: "ExitCode:${terminated.exitCode}"
+}
+
+/**
  * Overlays handed to getPodStatusIcon; the plain basicIcon fills its other two slots.
  */
 private val PodSucceeded = layeredIcon { arrayOf(basicIcon, AllIcons.Nodes.DoneMark) }
@@ -54,8 +104,9 @@
 private val PodPending = layeredIcon { arrayOf(basicIcon, AllIcons.Nodes.ProcessMark) }
 
 /**
- * The node of one pod: its icon tells the pod's phase, and its children are the pod's containers, rebuilt from
- * each new state of the pod.
+ * The node of one pod: its icon tells the pod's phase, the text beside its name tells how many containers are
+ * ready and what holds the others up, and its children are the pod's containers, rebuilt from each new state of
+ * the pod.
  */
 class KubernetesPodServiceViewDescriptor(
   resource: V1Pod,
@@ -76,11 +127,11 @@
   /**
    * Cached until refresh clears it. It reads the base class's resource property, not the
    * constructor argument. A missing name gives a null label, and a missing status falls back to
-   * basicIcon.
+   * basicIcon and leaves the status text out.
    */
   private val statusPresentation: RecomputableValue<ItemPresentation> = RecomputableValue {
     val pod = this.resource
-    PresentationData(pod.metadata?.name, null,
+    PresentationData(pod.metadata?.name, getPodStatusText(pod),
                      pod.status?.getPodStatusIcon(PodSucceeded, basicIcon, PodFailed, PodPending, basicIcon) ?: basicIcon, null)
   }
 
